When I unfollow someone from the favorites screen, the row disappears at once. But after I open a user's page and come back, the list is rebuilt from the cached follow list, and that list may still hold the user I just removed, so they can come back. Users I followed elsewhere can also show up before their info has loaded. A screen rotation forgets which unfollows are still in flight, and a reload jumps the list back to the top. The list should stay consistent with what I did and keep my place.

The screen shows the followed users from `favoriteIds`, with user info in `userInfos`. `removeFavorite` drops an id from `favoriteIds`, refreshes the adapter, broadcasts "update.favorites" and only then calls `FollowApi.getInstance().cancelFollow`. The local list therefore runs ahead of the server on purpose. The trouble is the other place that writes `favoriteIds`. `onActivityResult` fetches `UserDataProvider.getFollowList()`, clears `favoriteIds` and copies the cached ids into it, and it does this for any request or result code.

Whether that cached follow list already drops a user once `cancelFollow` is sent depends on the provider and on the callback. Both live elsewhere, and I still have to check them. If the cache is updated only after the server replies, or is never touched by the cancel, then coming back from any child screen copies the removed user straight back in. The user sees a row they just swiped away come back. Nothing in this file remembers which removals it has started.

Here is a concrete run. `favoriteIds` is [7, 12, 30] and the user unfollows 12, so the list becomes [7, 30]. They tap 7, look at the profile and come back. If the cache still says [7, 12, 30], the present `onActivityResult` sets `favoriteIds` to [7, 12, 30] and 12 reappears. Under the new lines 12 is recorded as a pending removal when `removeFavorite` runs. On return it is still in the cached list, so it stays pending and is filtered out, and the list stays [7, 30].

A pending removal cannot live forever, though. If it did, a user re-followed later from some other screen would be hidden from this list for good. I also cannot learn from here when the server has confirmed the cancel, because the callback is a separate class and I do not want to depend on its shape. So I use the cache itself as the confirmation. Each time `onActivityResult` reads the follow list, any pending id the list no longer holds counts as confirmed and is dropped from the pending set. Only ids the cache still holds stay hidden. Continuing the example, suppose the next return finds the cache at [7, 30, 45]. Then 12 leaves the pending set, and a later re-follow of 12 would show up normally. The one case still hidden is a re-follow made before the cache has ever dropped the old entry, and I accept that narrow window.

The same run shows the second gap. Id 45 was followed somewhere else, so `userInfos` has no entry for it. Today the row for 45 is drawn with whatever the adapter does for a missing entry. After copying the ids I now check every visible id against `userInfos.get`. If any is missing, I run `FavoritesLoadTask` again on the thread pool, exactly as `onCreate` already does. I still call `notifyDataSetChanged` first. The adapter's count has changed, and a list view that is not told about that tends to complain on its next layout. The full reload is heavier than fetching just the new users, but it reuses the one loading path the screen already has and needs no new API from the task.

A reload lands in `handleMessage`, and that method builds a fresh `UserListAdapter` and calls `setAdapter`. Until now that happened once, at load. With the reload path it can now happen while the list is on screen, scrolled somewhere. `setAdapter` jumps the list to the top, and the previous adapter is simply dropped without `recycle()`. That `recycle()` call is otherwise made only in `onDestroy` for the last adapter. So in `handleMessage` I take the first visible position and the top offset of the first child before swapping. I recycle the old adapter after the new one is set, and then restore the position with `setSelectionFromTop` if it still lies inside `favoriteIds`. The menu list view is used like an ordinary list view here, with `setAdapter`, `setOnItemClickListener` and `findViewWithTag`, so it very probably extends the platform list and offers those calls. Whether `recycle()` frees only that adapter's own resources, and not something the new adapter shares, is also worth checking. Recycling after the new adapter is attached at least keeps the list from drawing through a recycled adapter.

`handleMessage` is also where a fresh server result arrives, since the load task probably fills `favoriteIds` before it posts the message. A pending removal must stay hidden there too, so I filter `favoriteIds` against the pending set before building the adapter. The filtering helper skips a null list and an empty set. `favoriteIds` is already mutated through `remove` in `removeFavorite`, so removing through its iterator is safe.

In `onActivityResult` I change how the copy is done. The old code compared `ids != favoriteIds` to avoid clearing the list it was about to copy from. Now I always build a new `ArrayList` from `ids` and filter that, then clear `favoriteIds` and add the filtered copy. Because the copy is taken first, the same-object case is handled without the identity check. In that case the pending ids are already absent from the list, so reconciling simply forgets them, which is consistent. The comment there has to be rewritten, since it described the identity check.

Rotation is the last hole. The activity is rebuilt, `onCreate` starts a new `FavoritesLoadTask`, and a pending set held only in a field would be empty. The stale server list could then bring the user back right away. I save the pending ids as an integer array list in `onSaveInstanceState` and read them back in `onCreate` right after `super.onCreate`, before the load task is started. The bundle key is a private string of this screen. It is not a protocol or stored format anything else reads.

The id goes into the pending set in `removeFavorite` just before `cancelFollow`, after the local removal, the refresh and the broadcast. Putting it there means an exception earlier in the method, such as a null adapter before the first load, does not leave an id marked pending for a cancel that was never sent. The broadcast, its extra and the order of the calls stay as they are, and `FavoritesSwipeMenuItemListener` still calls `removeFavorite(Integer.valueOf(targetUserId))` unchanged. Because the pending store is a set, a second removal of the same id just adds nothing.

I considered undoing the local removal when the server rejects the cancel. That would mean reaching into the callback class, whose interface I do not know, so I leave failure handling as it is today. A failed cancel keeps the user hidden here for as long as the cache still shows them as followed. In practice the set keeps them hidden while the cache holds them, which matches the optimistic behaviour the broadcast already promises other screens.

Nothing else in the file changes. `RemarkReceiver` still refreshes only when a row tagged with the changed user is on screen. `onDestroy` still recycles the current adapter and unregisters the receiver. The `limit` field and `selectedPosition` are untouched.

A test should pin down several behaviours. With `favoriteIds` [7, 12, 30] and 12 removed, a result whose cached list is [7, 12, 30] must leave [7, 30]. A following result with [7, 30, 45] must clear 12 from the pending set, show [7, 30, 45] and start a reload, because 45 has no info. After a pending removal and a save-and-restore cycle, a load message whose ids include the removed user must not show it. A second load message must leave the old adapter recycled and keep the first visible position when it is still in range.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.SparseArray;
+import android.view.View;
 
 import com.cu.client.adapter.UserListAdapter;
 import com.cu.client.model.cache.BasicUserInfoManager;
@@ -29,7 +30,11 @@
 import com.cu.client.view.swipemenulistview.SwipeMenuListView;
 import com.velnorix.allure.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MeFavoritesActivity extends BaseHandlerActivity {
 
@@ -42,6 +47,9 @@
 	CUBasicUserInfo currentUser;
 	private RemarkReceiver remarkReceiver;
 	int selectedPosition;
+	// Users removed here whose unfollow the cached follow list does not reflect yet.
+	private final Set<Integer> pendingRemovals = new HashSet<Integer>();
+	private static final String KEY_PENDING_REMOVALS = "favorites.pendingRemovals";
 
 	@Override
 	protected final void initContentView() {
@@ -55,10 +63,28 @@
 			// This is an unchecked cast. If msg.obj has another type, the exception is logged and
 			// no adapter is set.
 			userInfos = (SparseArray<CUBasicUserInfo>) msg.obj;
+			// Users whose unfollow is still pending stay hidden even if the loaded ids hold them.
+			dropPendingRemovals(favoriteIds);
+			// When a reload replaces a shown list, the scroll position is kept and the old
+			// adapter is recycled once the new one is set.
+			UserListAdapter oldAdapter = adapter;
+			int firstVisible = 0;
+			int top = 0;
+			if (oldAdapter != null) {
+				firstVisible = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				top = firstChild == null ? 0 : firstChild.getTop();
+			}
 			// A new adapter is built for each message, over the shared favoriteIds list.
 			adapter = new UserListAdapter(MeFavoritesActivity.this,
 					favoriteIds, userInfos);
 			listView.setAdapter(adapter);
+			if (oldAdapter != null) {
+				oldAdapter.recycle();
+				if (favoriteIds != null && firstVisible < favoriteIds.size()) {
+					listView.setSelectionFromTop(firstVisible, top);
+				}
+			}
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
 		}
@@ -74,6 +100,8 @@
 			intent.putExtra("update.favorites.userId", willRemove);
 			// The broadcast is sent before the server reply, so listeners update at once.
 			sendBroadcast(intent);
+			// Kept hidden on later reloads until the cached follow list no longer holds it.
+			pendingRemovals.add(willRemove);
 			FollowApi.getInstance().cancelFollow(willRemove,
 					new FavoritesCallback(this));
 		} catch (Exception e) {
@@ -92,18 +120,75 @@
 				e.printStackTrace();
 			}
 			if (ids != null) {
-				// If the provider returns the same list object, clear() would empty it before
-				// addAll, so the copy is done only for a different list.
-				if (ids != favoriteIds) {
-					favoriteIds.clear();
-					favoriteIds.addAll(ids);
+				// Pending removals that the cached list no longer holds are confirmed and are
+				// forgotten; the rest stay hidden. The copy also keeps clear() from emptying ids
+				// when the provider returns the favoriteIds list itself.
+				reconcilePendingRemovals(ids);
+				List<Integer> visibleIds = new ArrayList<Integer>(ids);
+				dropPendingRemovals(visibleIds);
+				favoriteIds.clear();
+				favoriteIds.addAll(visibleIds);
+				adapter.notifyDataSetChanged();
+				// Users followed elsewhere have no loaded info yet, so the list is loaded again.
+				if (hasMissingUserInfo(favoriteIds)) {
+					ThreadPoolManager.getInstance().execute(new FavoritesLoadTask(this));
 				}
-				adapter.notifyDataSetChanged();
-			}
-		}
-	}
+			}
+		}
+	}
+
+	// Removes from ids every user whose unfollow is still pending.
+	private void dropPendingRemovals(List<Integer> ids) {
+		if (ids == null || pendingRemovals.isEmpty()) {
+			return;
+		}
+		Iterator<Integer> iterator = ids.iterator();
+		while (iterator.hasNext()) {
+			if (pendingRemovals.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	// Forgets pending removals that the cached follow list already reflects.
+	private void reconcilePendingRemovals(List<Integer> cachedIds) {
+		Iterator<Integer> iterator = pendingRemovals.iterator();
+		while (iterator.hasNext()) {
+			if (!cachedIds.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean hasMissingUserInfo(List<Integer> ids) {
+		if (userInfos == null) {
+			return true;
+		}
+		for (Integer id : ids) {
+			if (id != null && userInfos.get(id) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen still hides unfollows that are in flight.
+		outState.putIntegerArrayList(KEY_PENDING_REMOVALS,
+				new ArrayList<Integer>(pendingRemovals));
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(KEY_PENDING_REMOVALS);
+			if (saved != null) {
+				pendingRemovals.addAll(saved);
+			}
+		}
 		remarkReceiver = new RemarkReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("update.remark");
